The account list lets the user start another login while one is still under way. Every tap on an avatar or on an add-account placeholder goes straight to the listener, so a second tap, or a tap on a different row, can set off a competing login, and nothing on the rows shows which account is being worked on. The screen that owns the list should be able to say which row is busy. Until that ends, the other rows should look unavailable and no row should report taps. Screens that never mark a row must behave as they do now.

Both click handlers on a row make one check today: whether clickListener is null. If a listener is set, the tap goes through, to onItemAddClick for the placeholder and to onItemLoginClick for the avatar, each with the position captured at bind time. The adapter has no notion of a login in progress, so it cannot tell a first tap from an impatient second one.

That matters because these taps are not cheap selections. ChangerUserActivity sets the listener and looks up the tapped entry with getChangeUserModelList().get(position), and what follows is probably a login over the network that takes a while. During that time the list stays fully live and looks exactly as it did before the tap, which invites another one.

Take a list of three rows, all of them accounts. Under the present lines, tapping the avatar in row 1 and then the one in row 0 calls onItemLoginClick twice, first with 1 and then with 0. Two taps on row 1 also make two calls. Whichever login finishes last presumably wins, and the user has no hint of which that is.

I could leave this to the screen, with a flag tested at the top of its listener methods. That would stop the second login but show nothing, since the row views belong to the adapter. The state has to reach the bind code to be drawn, so it is simplest to keep it there and let the same field decide both the look and the taps.

The adapter should not set the state by itself on a tap, though. It never learns when a login succeeds, fails or is cancelled, so a lock it took alone could stay on for good. It would also change what present callers get. So the owner marks a row through setPendingPosition and releases it through clearPendingPosition, and getPendingPosition tells which row is marked. The field starts at RecyclerView.NO_POSITION, which leaves both tap conditions and the full-strength look as they are for anyone who never calls these.

I also don't want to add a method to OnItemClickListener. The activity implements that interface with an anonymous class, and a further abstract method would stop it compiling. Nothing here needs one: the pending state flows from the screen to the list, while the listener carries taps the other way.

For the look, I keep the pending row at alpha 1.0 and take the others down to 0.4. With three rows and row 1 pending, rows 0 and 2 get 0.4 and row 1 gets 1.0, so the busy account stands out. The alpha goes on iv_head and rl_no_user, the two views that take taps. Setting it on itemView is tempting because it is one call, but the default item animator fades itemView during change and add animations and puts it back to 1, which would wipe out the dimming.

Since row views are recycled, the alpha must be written on every bind and in both directions. If only locked rows were touched, a view dimmed for row 0 could turn up later at full function but still faded. A small helper that always assigns one of the two values to both views covers this, whichever of the two the row is showing.

Blocking taps belongs in the click handlers rather than in the bind. They read pendingPosition at the moment of the tap, so the lock holds as soon as the screen sets it, even before the rows have been drawn again. Disabling the views during bind would leave a short gap until the next layout pass. The pending row is blocked as well, because a repeated tap on the same avatar is the likeliest case of all.

Marking a row changes the look of all the others, so every row gets a refresh. A plain change notification would run the full bind for each, avatars probably included, and could flicker through the change animation. I send a private payload instead and handle it in the three-argument onBindViewHolder, which then sets only the alpha. Payloads that are empty or contain anything else still go to the full bind, which is what the inherited method does with them. Because the class extends the raw RecyclerView.Adapter, the parameter there has to be a raw List; List<Object> would clash with the erased signature instead of overriding it.

A position only means something for the list it was taken from. When setChangeUserModelList receives a list, the pending row has to go, or the mark could land on an unrelated account. This suits the flow too: a successful login probably ends with a rebuilt list, and that list then starts unlocked. The method still sends no notification, so the caller goes on refreshing the adapter itself, and that refresh also restores the alpha. The comment there says the method only stores the reference, so it needs correcting.

A position outside the list needs an answer as well. Stored as it is, a 3 in a three-row list would dim all the rows and block every tap with no busy row in sight. I treat anything below 0 or at or beyond getItemCount() as no pending row, so 3 ends up as NO_POSITION, which is -1, and so does any call made while the list is empty. Passing the value already in force returns early and sends no notification.

One limit remains with the screen. If it alters the list in place, through the reference that getChangeUserModelList hands out, the adapter isn't told, and the mark stays on the same index. I accept that, because the positions captured by the click handlers have the same weakness until the rows are bound again. The screen also has to release the mark when a login fails, since no new list arrives then; I still have to check how its failure path runs before putting the calls in.

A test should pin the default first: with nothing marked, a tap on either view reaches the listener with its position. With row 1 of three marked, no tap gets through and the alphas are 0.4, 1.0 and 0.4; after clearPendingPosition all three are 1.0 and taps arrive again. It should also cover position 3 leaving nothing marked, a newly set list resetting getPendingPosition to -1, and a foreign payload still causing a full bind.

@@ -3,7 +3,8 @@
  * listener. Each row marks the current account and shows either the account's round avatar and id
  * or an add-account placeholder, chosen by getAccount(). The list and the listener are set from
  * outside. Taps on the placeholder go to onItemAddClick and taps on the avatar go to
- * onItemLoginClick, each with the row position.
+ * onItemLoginClick, each with the row position. While a row is marked as pending, the other rows
+ * are dimmed and no tap reaches the listener.
  */
 package cn.galvalix.ziwei.setting;
 
@@ -25,6 +26,17 @@
 
 public class AccountLoginAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for rows on which only the pending state has to be drawn again.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * Row whose login is under way, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
      * Typed as Context but set from the Activity passed in; used only to get the LayoutInflater.
      */
     private Context mActivity;
@@ -69,14 +81,15 @@
             accountLoginViewHolder.iv_head.setVisibility(View.GONE);
             accountLoginViewHolder.rl_no_user.setVisibility(View.VISIBLE);
         }
+        bindPendingState(accountLoginViewHolder, position);
         // Both listeners are set on every bind whatever the row type, but only the visible view
         // can be tapped, so a placeholder row reports add clicks and an account row reports login
-        // clicks.
+        // clicks. The pending state is read at tap time, so a lock holds before rows are redrawn.
         accountLoginViewHolder.rl_no_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (clickListener != null) {
+                // With no listener set, or while a row is pending, taps are ignored.
+                if (clickListener != null && pendingPosition == RecyclerView.NO_POSITION) {
                     clickListener.onItemAddClick(v, position);
                 }
             }
@@ -84,7 +97,7 @@
         accountLoginViewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && pendingPosition == RecyclerView.NO_POSITION) {
                     clickListener.onItemLoginClick(v, position);
                 }
             }
@@ -99,6 +112,37 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Redraws only the pending state when nothing else about the row has changed, so that marking
+     * a row does not load every avatar again. Any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean pendingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PENDING) {
+                pendingOnly = false;
+            }
+        }
+        if (pendingOnly) {
+            bindPendingState((AccountLoginViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Dims the row while another row is pending and restores it otherwise.
+     */
+    private void bindPendingState(AccountLoginViewHolder holder, int position) {
+        boolean locked = pendingPosition != RecyclerView.NO_POSITION && pendingPosition != position;
+        float alpha = locked ? ALPHA_LOCKED : ALPHA_NORMAL;
+        // Set on the two tappable views and not on itemView, whose alpha the item animator changes
+        // for its own use.
+        holder.iv_head.setAlpha(alpha);
+        holder.rl_no_user.setAlpha(alpha);
     }
 
     private class AccountLoginViewHolder extends RecyclerView.ViewHolder {
@@ -133,9 +177,41 @@
      * @param changeUserModelList
      */
     public void setChangeUserModelList(List<ChangeUserModel> changeUserModelList) {
-        // Only stores the reference; the shown code calls no notify method, so the caller must
-        // refresh the adapter for a new list to show.
+        // Stores the reference and drops any pending row, whose position belonged to the old list.
+        // No notify method is called here, so the caller must refresh the adapter for a new list
+        // to show.
         this.changeUserModelList = changeUserModelList;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row whose login is under way, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getPendingPosition() {
+        return pendingPosition;
+    }
+
+    /**
+     * Ends the pending state, so that all rows look normal and report taps again.
+     */
+    public void clearPendingPosition() {
+        setPendingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the row whose login is under way. The other rows are dimmed and no row reports taps
+     * until the mark is cleared or a list is set.
+     *
+     * @param position row to mark; a position outside the list means no row
+     */
+    public void setPendingPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == pendingPosition) {
+            return;
+        }
+        pendingPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PENDING);
     }
 
     /**
